When the split screen's setup goes wrong, the user gets no explanation. If decoding the audio throws, the loading dialog is never dismissed and the exception escapes the coroutine, so the screen crashes or hangs behind the dialog. If the load finishes but leaves no decoder or no peaks, the dialog closes on an empty screen and nothing says why. If the activity has no audio URI, building the player fails. Each of these cases should close the dialog and tell the user in a short message what failed. A cancelled setup should still end quietly, as it does now.

The state machine has two entry paths. On label 0 it shows the dialog, sets label to 1 and calls withContext on the IO dispatcher with LoadSoundFileCoroutine. Coming from Main, that call almost always suspends. Any exception thrown inside the load then comes back as the result of the next invokeSuspend, where the else branch calls ResultKt.throwOnFailure(result). That throw escapes the method before the lines that dismiss progressDialog. The dialog stays on screen and the exception goes up to the launch in lifecycleScope, where nothing handles it. If withContext completes without suspending, the same exception is thrown straight out of the label 0 call, with the same result. Neither path catches anything.

The second gap is quieter. After the dialog is dismissed, the code checks soundFile and soundFile.peaks. If either is null it skips all setup and returns Unit, so the user sees an empty split screen. The comment there says so plainly. The third gap is the player. It passes activity.audioMeta.getUri() to MediaItem.fromUri without a check. A missing audioMeta gives a NullPointerException at that point, after the waveform is already on screen.

I want one reporting path for all three cases. It dismisses the dialog and shows a Toast with a short reason, plus the cause's message when there is one, and then returns Unit.INSTANCE so invokeSuspend ends normally. A Toast is the lightest feedback the platform offers, and the activity is already at hand as a Context. I use literal messages because adding string resources is outside this class. The dismissal now happens both on the normal path and on failure, so it moves into a small helper, dismissProgressDialog, that keeps the existing null check. The normal path calls the same helper, so its behaviour does not change.

The exception has to be caught in both places it can surface. One is around the withContext call on label 0, for the case where it completes without suspending. The other is around throwOnFailure in the else branch, for the usual resumed case. I keep the throwOnFailure at the top of label 0 as it is, because a failure there would be a fault in the launch itself and not in the load.

Cancellation needs care. lifecycleScope cancels the coroutine when the activity is destroyed, and that arrives as a CancellationException through the same two points. Reporting it as a load failure would be wrong, and touching the dialog of a dying activity is risky. So both try blocks catch java.util.concurrent.CancellationException first and rethrow it, which leaves that path exactly as it is today. I catch Exception and not Throwable, so an Error still propagates as before.

I considered dismissing the dialog in a finally block that wraps the whole method. That does not work with a state machine that returns COROUTINE_SUSPENDED: the finally would run on the first return and close the dialog while the load is still running. Explicit catches at the two resume points are the honest shape here.

For the missing waveform I add an else branch to the soundFile/peaks check. It reports that no waveform could be read, and I update the comment above the check so it stays true. For the URI, the check goes just before the player is built. If audioMeta or its URI is null, the waveform and split point are already set, the user is told the file cannot be played, and no ExoPlayer is created. So activity.player stays unset, as it does today in the no-peaks case. The class header gains a sentence about these failure outcomes.

Two examples. Say the IO load throws an IOException with the message "ENOENT" after suspending. Today invokeSuspend resumes with label 1, throwOnFailure throws, the dialog stays up and the exception reaches the scope. With the new lines the catch in the else branch calls reportFailure. The dialog is dismissed, a Toast reads "Could not load the audio file: ENOENT", and the method returns Unit. Now say the load succeeds but timeController.peaks is null. Today the dialog closes and the screen stays blank. With the new lines the else branch shows "No waveform could be read from the audio file". That message has no suffix because there is no cause, and the method again returns Unit. The dialog is dismissed a second time inside reportFailure, which is a no-op for a dialog that is no longer showing.

The public surface does not change. The constructor, create, invoke and the label field are as they were, and the launch in SplitActivity compiles and runs the same way. The new members are private. Two imports come in, android.widget.Toast and java.util.concurrent.CancellationException. The latter is the type kotlinx uses for cancellation, so the rethrow matches what the scope expects.

A test should check four cases. A load that throws after suspending dismisses the dialog, shows the message with the cause text, and completes with Unit instead of failing. A cancelled load still ends as cancelled, with no Toast. A decoder without peaks yields the waveform message and no player. A null audioMeta keeps the wave view configured but leaves activity.player unset.

@@ -3,12 +3,18 @@
  * LoadSoundFileCoroutine on the IO dispatcher, and on return dismisses the dialog. If the
  * activity's timeController then holds a decoder with peaks, it fills the wave view, puts the
  * split point at half the length, and builds and prepares an ExoPlayer for the audio. The IO
- * step's return value is not used; the decoder is read from the activity.
+ * step's return value is not used; the decoder is read from the activity. If the load fails,
+ * yields no waveform, or no audio URI is set, the dialog is dismissed and a toast says why;
+ * cancellation still ends the coroutine without a message.
  */
 package unnamed;
 
+import android.widget.Toast;
+
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -56,20 +62,36 @@
             // Set before withContext, so that on resume the else branch runs and goes on to the
             // setup.
             label = 1;
-            if (BuildersKt.withContext(Dispatchers.getIO(), new LoadSoundFileCoroutine(activity, null), this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            Object loaded;
+            try {
+                loaded = BuildersKt.withContext(Dispatchers.getIO(), new LoadSoundFileCoroutine(activity, null), this);
+            } catch (CancellationException e) {
+                // Cancellation (the activity going away) is not a load failure; it ends the
+                // coroutine as before.
+                throw e;
+            } catch (Exception e) {
+                return reportFailure("Could not load the audio file", e);
+            }
+            if (loaded == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 // On suspension the marker is returned; the runtime calls invokeSuspend again once
                 // the load ends.
                 return CoroutineSingletons.COROUTINE_SUSPENDED;
             }
         } else {
-            ResultKt.throwOnFailure(result);
+            // A failure inside the IO load arrives here as the result of the resumed call.
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                return reportFailure("Could not load the audio file", e);
+            }
         }
         // The dialog is dismissed whether or not a waveform came out of the load.
-        if (activity.progressDialog != null) {
-            activity.progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         AudioWaveformDecoder soundFile = activity.timeController;
-        // Without a decoder or its peaks, the wave view and the player stay unset.
+        // Without a decoder or its peaks, the wave view and the player stay unset and the user is
+        // told that no waveform could be read.
         if (soundFile != null && soundFile.peaks != null) {
             SplitView waveView = (SplitView) activity.findCachedView(R.id.waveView);
             waveView.setSoundFile(soundFile);
@@ -79,12 +101,42 @@
             waveView.setSelectionEnd(soundFile.durationUs / 2000);
             // Tells the activity the starting split point as the view now holds it.
             activity.onSelectionEndChanged(waveView.getSelectionEnd());
+            // Without a source to play, the waveform stays but no player is built.
+            if (activity.audioMeta == null || activity.audioMeta.getUri() == null) {
+                return reportFailure("The audio file cannot be played", null);
+            }
             // The player is kept on the activity, which also listens to its events.
             ExoPlayer player = activity.player = new ExoPlayer.Builder(activity).build();
             player.setMediaItem(MediaItem.fromUri(activity.audioMeta.getUri()));
             player.addListener(activity);
             player.prepare();
+        } else {
+            // The load ended without an error but left nothing to show.
+            return reportFailure("No waveform could be read from the audio file", null);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Dismisses the loading dialog, if any.
+     */
+    private void dismissProgressDialog() {
+        if (activity.progressDialog != null) {
+            activity.progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog and tells the user why the split screen could not be set up,
+     * adding the cause's message when there is one. Returns Unit so the state machine ends with it.
+     */
+    private Object reportFailure(String message, Throwable cause) {
+        dismissProgressDialog();
+        String text = message;
+        if (cause != null && cause.getMessage() != null) {
+            text = message + ": " + cause.getMessage();
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+        return Unit.INSTANCE;
+    }
 }
